The doctor-schedule booking screen is hard to diagnose from logcat. Every message goes out at error level under different ad-hoc tags. One of them prints the stored birthday on every open. Opening the screen without a "doctorid" extra crashes in the log call itself. When loading or booking goes wrong, nothing is logged: bad JSON, a non-zero response code, a network failure, or a tap that is refused. I want all of this screen's output under one tag at sensible levels, without personal values, and with each failure and refusal explained. The screen's visible behaviour should stay the same.

This screen logs through `Log.e` in five places, under four different tags: "还未完善个人信息", "doctorId", "医生详情", "mList". Routine facts like the list size or the request parameters show up as errors. Someone filtering logcat for this screen has to know every one of those tags. I want one tag constant for the class, and levels that match what happens: debug for routine flow, info for booking decisions, warning for refusals and odd responses, error for failures with their exception.

There is a real crash hidden in the logging. `initView` calls `Log.e("doctorId", doctorId)` right after `getStringExtra("doctorid")`. Android's `Log` methods throw when the message argument is null, so a launch without that extra dies on a diagnostic line before the request is even attempted. `DateRedFragment` and `DoctorRedFragment` both start this activity, and each has to supply the extra. If either forgets, the stack trace points at a log call instead of the missing extra. I want the extras logged through string concatenation, which turns null into the text "null". When either extra is missing, a warning should say so, because the arrange request will then carry a null.

The first line of `initListener` prints `getPatientBirth()` with a tag meaning "profile not completed". That tag is wrong, since nothing is checked there. It also writes a personal value into the device log on every open. What is actually useful at that point is whether the stored record has a card and a bound patient, because that decides the branch taken in `onItemClick`. I want to log two booleans instead. They are computed the same way the click handler decides: card non-empty, and patient id neither empty nor the literal "null". I also guard against nulls, so the diagnostic line cannot throw. The `cardid` field still gets its value as before.

In the click handler, three branches refuse the tap and one proceeds: no card, no bound patient, a slot with `getCountNumber() == 0`, or the hand-off to `AffirmOrderActivity`. None of them leaves a trace today. A report like "tapping a slot just closed the screen" cannot be told apart from the card-binding redirect, which also calls `finish()`. I want one line per branch with the tapped position. For the empty slot, the line includes the slot's `getATime()`. For the booking, it includes the slot time, remaining count, office text and `money`. If `money` is null at that point, a warning says the fee is missing. The fee is forwarded unchanged, so a null there would otherwise only surface on the confirmation screen.

In `initData`, the request parameters keep being logged, now at debug level under the shared tag, naming `arrangeTime` as it is sent. The response log also moves to debug. I prefix it with the doctorId and time, so a response can be matched to its request when the screen resumes several times.

The `JSONException` branch currently calls `printStackTrace()` and returns. The dialog has already been dismissed at that point and the list still holds the previous load. The user sees old slots with no sign anything failed. I replace that with `Log.e` carrying the exception and the number of old slots kept. The early return stays, so behaviour is unchanged.

A response without a `code` field counts as success because `optInt` falls back to 0, and the comment there says so. That fallback is deliberate, but it is also how a changed server payload would slip through unnoticed. I keep the fallback and add a warning when `json.has("code")` is false. The non-zero branch clears the list, so the list goes empty with no explanation. A warning with the actual code and the request parameters covers it.

On success I log the loaded slot count together with `money`, and I add a warning when `money` is null. I also add an info line when the day returns zero slots. An empty list on screen then reads as "nothing scheduled" rather than looking like a broken load.

`onError` only dismisses the dialog today and drops the exception entirely. I log it at error level with the request parameters and the count of old slots kept, since the comment there already notes that the header and list keep the previous load. I do not touch `request`, because it could be null and I don't need its contents.

I considered adding null checks around the Gson result. `fromJson` on an empty `data` string yields null, and `getDoctorName` would then throw. That would change behaviour rather than explain it, though, so I leave it out and keep every change to observation. The one exception is the `initView` crash. It exists only because of the log call, so it is the log call's own defect.

For example, take an Intent with "doctorid" absent and "time" = "2024-05-10". Today `initView` throws inside `Log.e` and the activity never shows. Afterwards the debug line reads "opened with doctorId=null time=2024-05-10", a warning follows, and the request goes out with a null doctorId, as it would have without the log line. Another example: a response `{"code":1}` after an earlier successful load with three slots. Today the list just empties silently. Afterwards the log shows the response body, then "arrange info returned code 1 … clearing slots".

To check this, I would launch without the doctorid extra and confirm the screen opens and the warning appears. I would feed a non-JSON body, a code-less body and a non-zero code, and confirm each produces its own line while the list behaves as before. I would also tap a slot in each of the four branches and confirm exactly one matching line is logged. Finally, I would confirm the birthday no longer appears anywhere in the output.

@@ -106,6 +106,11 @@
      */
     private String money;
     String cardid;
+    /**
+     * Single tag for everything this screen logs, so its request, response and booking decisions
+     * can be filtered together.
+     */
+    private static final String TAG = "YuyueguahaoDetail";
 
     /**
      * Order matters: views must be bound before initView uses them, and initView creates the
@@ -125,12 +130,17 @@
      * made after this screen opened is seen.
      */
     private void initListener() {
-        Log.e("还未完善个人信息",SpfUtils.getUserData(mActivity).getPatientBirth()+"生日");
         cardid = SpfUtils.getUserData(mActivity).getPatientCard();
+        // Only whether a card and a patient are present is logged, never the stored values
+        // themselves; the checks mirror the ones made on each tap below.
+        String patientid = SpfUtils.getUserData(mActivity).getPatientid();
+        Log.d(TAG, "stored user on open: hasCard=" + (cardid != null && !cardid.equals(""))
+                + " hasPatient=" + (patientid != null && !patientid.equals("") && !patientid.equals("null")));
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (SpfUtils.getUserData(mActivity).getPatientCard().equals("")) { //还未登录
+                    Log.w(TAG, "slot " + position + " tapped without a logged-in user, asking to log in");
                     new AlertDialog.Builder(mActivity).setMessage("还未登录，请先登录").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +153,7 @@
                     // Both the empty string and the literal text null count as no patient being
                     // bound.
                     if (SpfUtils.getUserData(mActivity).getPatientid().equals("") || SpfUtils.getUserData(mActivity).getPatientid().equals("null")) {
+                        Log.w(TAG, "slot " + position + " tapped without a bound patient, sending to the card page");
                         new AlertDialog.Builder(mActivity).setMessage("请到我的卡包页面点击右上角加号，绑定社保卡或者健康卡").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -155,11 +166,18 @@
                         // position indexes mList directly; this holds because the adapter renders
                         // mList with one row per element.
                         if (mList.get(position).getCountNumber() == 0) {
+                            Log.i(TAG, "slot " + position + " (" + mList.get(position).getATime() + ") has no remaining numbers");
                             show("无号源");
                         } else {
                             // The whole slot bean goes under the key mList, while the office and
                             // doctor names come from the TextViews filled by the last response;
                             // finish removes this screen from the back stack.
+                            Log.i(TAG, "booking slot " + position + " time=" + mList.get(position).getATime()
+                                    + " remaining=" + mList.get(position).getCountNumber()
+                                    + " office=" + tvKeshiName.getText().toString() + " money=" + money);
+                            if (money == null) {
+                                Log.w(TAG, "no fee from the last response, order confirmation receives null money");
+                            }
                             startActivity(new Intent(mActivity, AffirmOrderActivity.class).putExtra("mList", mList.get(position)).putExtra("KeshiName", tvKeshiName.getText().toString()).putExtra("doctor", tvDoctorName.getText().toString()) .putExtra("money",money));
                             finish();
                         }
@@ -179,7 +197,7 @@
 
     private void initData() {
         Map<String, String> map = new HashMap<>();
-        Log.e("doctorId", doctorId + "time" + time);
+        Log.d(TAG, "requesting arrange info: doctorId=" + doctorId + " arrangeTime=" + time);
         map.put("doctorId", doctorId);
         map.put("arrangeTime", time);
         // The shared progress dialog is dismissed at the start of both callbacks, so a parse
@@ -189,17 +207,22 @@
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
-                Log.e("医生详情", result);
+                Log.d(TAG, "arrange info response for doctorId=" + doctorId + " arrangeTime=" + time + ": " + result);
                 JSONObject json = null;
                 try {
                     json = new JSONObject(result);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list keeps what the previous load filled in, so the reason has to be in
+                    // the log.
+                    Log.e(TAG, "arrange info response is not valid JSON, keeping " + mList.size() + " old slots", e);
                     return;
                 }
                 // A response with no code field is treated as success, because optInt falls back
-                // to 0.
+                // to 0; that fallback is logged so a changed payload does not pass unnoticed.
                 int code = json.optInt("code", 0);
+                if (!json.has("code")) {
+                    Log.w(TAG, "arrange info response has no code field, treating it as success");
+                }
                 if (code == 0) {
                     if (mList != null) {
                         mList.clear();
@@ -213,11 +236,19 @@
                     tvJianjiedetail.setText(doctortimeReg.getDoctorSpecialty());
                     money = doctortimeReg.getMoney();
                     mList.addAll(doctortimeReg.getArrange());
-                    Log.e("mList", "" + mList.size());
+                    Log.d(TAG, "loaded " + mList.size() + " slots, money=" + money);
+                    if (mList.isEmpty()) {
+                        Log.i(TAG, "no slots scheduled for doctorId=" + doctorId + " on " + time);
+                    }
+                    if (money == null) {
+                        Log.w(TAG, "arrange info response carries no fee for doctorId=" + doctorId);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-zero code empties the list so slots from an earlier load can no longer
                     // be tapped.
+                    Log.w(TAG, "arrange info returned code " + code + " for doctorId=" + doctorId
+                            + " arrangeTime=" + time + ", clearing slots");
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -226,8 +257,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Only the dialog is closed; the header and list keep whatever the previous load
-                // showed.
+                // showed, and the failure is logged with how many old slots stay.
                 dialog.dismiss();
+                Log.e(TAG, "arrange info request failed for doctorId=" + doctorId + " arrangeTime=" + time
+                        + ", keeping " + mList.size() + " old slots", e);
             }
         });
     }
@@ -236,7 +269,12 @@
         titleText.setText("预约挂号");
         doctorId = getIntent().getStringExtra("doctorid");
         time = getIntent().getStringExtra("time");
-        Log.e("doctorId", doctorId);
+        // Android's Log throws on a null message, so the extras are logged through concatenation
+        // and a missing one is reported instead of ending the screen.
+        Log.d(TAG, "opened with doctorId=" + doctorId + " time=" + time);
+        if (doctorId == null || time == null) {
+            Log.w(TAG, "launching intent is missing doctorid or time, the arrange request will send null");
+        }
         adapter = new UniversalAdapter<DoctortimeReg.ArrangeBean>(mActivity, mList, R.layout.item_layout_tiem_red) {
             @Override
             public void convert(UniversalViewHolder holder, int position, DoctortimeReg.ArrangeBean bean) {
